When a password check fails, the handler for the confirm button builds the intent to LoginErrorActivity in three places, each a copy of the others. This makes the validation flow harder to read, and a change to how errors are shown would have to be made three times. The error screen and its messages should stay exactly as they are.

In the button branch of onClick, one Intent is created up front and three failure paths fill it. These are checkPwdOne failing, checkPwdTwo failing, and the trimmed entries differing. Each path repeats the same three calls: putExtra("error", ...), setClass to LoginErrorActivity, then startActivity. Only the message differs. The first two pass the shared error field and the third passes the literal "两次密码输入不一致". The equality test also sits in an extra nested if inside the final else, with its own odd indentation.

I plan to move the three calls into one private helper that takes the message and opens the error screen. The two check failures can then share one condition, !checkPwdOne(pwdOne) || !checkPwdTwo(pwdTwo). Because || short-circuits, checkPwdTwo still runs only when the first field passes. So error still holds the message of whichever check failed, and the order "first field, then confirmation, then equality" stays. The nested if becomes an else-if, which flattens the whole thing to three branches. I considered merging checkPwdOne and checkPwdTwo as well. They are public and are probably called by name, and the visible duplication that hurts readability is the intent plumbing, so I leave them alone.

Nothing a user sees changes. Take an empty first field: today checkPwdOne sets error to "登录密码不能为空" and the error screen opens with that extra. After the change the same message reaches the same screen through the helper. Now take "abc123" and "abc124": both pass the format rule, equality fails, and the screen receives "两次密码输入不一致" in both versions. If both fields hold "abc123", setNewPassword runs just as before. The helper creates a fresh Intent on each call, which matches today's single intent because only one branch ever fires per press. The comment about comparing trimmed strings moves into the equality branch, where it is still true.

A test should press the button with an empty first field, with an invalid confirmation, and with mismatched entries. It should assert that LoginErrorActivity starts with the expected "error" extra each time, and that matching valid entries start no error screen.

@@ -178,27 +178,16 @@
                 // empty in the checks below.
                 pwdOne = pwdEdit.getText().toString().trim();
                 pwdTwo = pwdAgainEdit.getText().toString().trim();
-                Intent intent = new Intent();
                 // Checks run in order and stop at the first failure: first field, then
                 // confirmation, then equality, so at most one message is shown per press.
-                if(!checkPwdOne(pwdOne)){
-                    intent.putExtra("error",error);
-                    intent.setClass(ForgetPwdStepActivity.this,LoginErrorActivity.class);
-                    startActivity(intent);
-                }else if(!checkPwdTwo(pwdTwo)){
-                    intent.putExtra("error",error);
-                    intent.setClass(ForgetPwdStepActivity.this,LoginErrorActivity.class);
-                    startActivity(intent);
-                }else{
-                     // Both entries already passed the format rule here; equality compares the
-                     // trimmed strings, so 'abc123' and ' abc123 ' match.
-                     if(pwdOne.equals(pwdTwo)){
-                         setNewPassword();
-                     }else{
-                         intent.putExtra("error","两次密码输入不一致");
-                         intent.setClass(ForgetPwdStepActivity.this,LoginErrorActivity.class);
-                         startActivity(intent);
-                     }
+                if(!checkPwdOne(pwdOne) || !checkPwdTwo(pwdTwo)){
+                    showLoginError(error);
+                }else if(pwdOne.equals(pwdTwo)){
+                    // Both entries already passed the format rule here; equality compares the
+                    // trimmed strings, so 'abc123' and ' abc123 ' match.
+                    setNewPassword();
+                }else{
+                    showLoginError("两次密码输入不一致");
                 }
 
                 break;
@@ -320,6 +309,16 @@
     }
 
 
+
+    /**
+     * Opens LoginErrorActivity with the given message under the "error" extra.
+     */
+    private void showLoginError(String message){
+        Intent intent = new Intent();
+        intent.putExtra("error",message);
+        intent.setClass(ForgetPwdStepActivity.this,LoginErrorActivity.class);
+        startActivity(intent);
+    }
 
     // 使用正则表达式判断密码格式是否正确:字母开头,6-18位,数字字母组合
     public boolean checkPwd(String pwd) {
